An app that wants to send client telemetry cannot find out beforehand whether the Google Play services on the device can serve TelemetryServiceClient. The required version is only available from a client that has already been built, and that takes a looper, settings and callbacks. Please let callers ask with nothing but a Context, through a static isTelemetryServiceSupported(Context). It should answer false when Google Play services is not found, is disabled, or is older than the version this client requires, and true otherwise. Existing clients must behave as they do now, including the minimum version they report.

The class states its requirement in one place: getMinApkVersion returns the literal 203400000. That is an instance method, so the number can only be reached through an existing client. The constructor asks for a Context, a Looper, a ClientSettings, a StringKey and two ConnectionCallbacks. Code that only wants to know whether telemetry is worth setting up has to assemble all of that first, or copy the number into its own source, where it would drift away from this one as soon as the requirement moves.

The knowledge belongs here, because this class is what fixes the minimum. So I want a static question on the class itself, isTelemetryServiceSupported, which takes a Context and returns a boolean. It reads the installed package through the platform's PackageManager and compares its version code with the same minimum that the client reports. For that to be trustworthy, both must read one value, so the literal moves into a private constant, MIN_APK_VERSION, and getMinApkVersion returns that constant. The result of that method is unchanged.

An alternative would be to make the number public and let each caller do the comparison. I decide against it because the comparison is only part of the answer. Each caller would also need to know which package to look up, what to do when it is missing, and that a disabled package still has a version. A second alternative is to look for a service that answers the start action. That looks more direct, but getUseDynamicLookup returns true here, so the service is probably not always located by a plain intent lookup, and a miss could then mean nothing. The version is the requirement this class actually declares, so it is the one I check.

There are three ways to get a false answer. If PackageManager throws NameNotFoundException, there is no package to connect to, and I turn that into false because absence is an ordinary state for a device, not a fault. If the package is present but its applicationInfo says it is not enabled, the version may be perfectly good and still no service can be bound, so the enabled flag is tested before the version. Finally, a version code below the minimum gives false. The comparison uses greater than or equal, since a minimum includes its own value.

Some values make this concrete. With version code 201817000 installed and enabled, a caller today has nothing to ask without a client, and a client it builds only hands back 203400000. With the new method the same device gives false, because 201817000 is below 203400000. A device at exactly 203400000 gives true, and so does one at 213314044. If that last device has Google Play services disabled, the answer becomes false although the version is high enough.

One limit deserves a sentence in the method's documentation. On recent platform versions an app may be unable to see other packages unless its manifest declares them, and the lookup then fails in the same way as for a missing package. The method answers false in that case, which is the careful side to err on. Whether the manifest of this program already covers the package still has to be checked.

I keep the versionCode field instead of the longer version code that newer platforms offer. The minimum is an int, the field exists on every platform level, and using the newer getter would force a branch on the platform version for no gain here. The answer also describes only the moment of the call: the user can update or disable the package afterwards, so the method is a hint made ahead of time. Whatever the base GmsClient does with the reported minimum when it connects is left alone, and a true answer does not promise a successful connection.

Nothing that exists is taken away or renamed. ShortcutHelper casts a client to TelemetryServiceClient, and that keeps working because the type, its superclass and its constructor stay as they are. The method name is specific to telemetry on purpose, which makes a clash with something inherited from the base class unlikely. The class comment lists what the client offers, so it needs a mention of the new question too.

A test should pin the boundary first: one below 203400000 is false, exactly 203400000 is true. It should then cover a missing package and a disabled one whose version is sufficient, both false, with the missing case raising no exception. One more check should assert that getMinApkVersion still returns 203400000, so that the shared constant cannot shift the client's own requirement unnoticed. A mocked Context and PackageManager are enough for the static method, with no looper or callbacks involved.

@@ -2,11 +2,14 @@
  * Google Play services client for the client telemetry service. It gives the base GmsClient the
  * service descriptor, the start action, the API features, a fixed minimum version, and extra
  * request arguments taken from telemetryData. It also turns a connected binder into a service
- * interface.
+ * interface. Before any client is built, a caller can ask whether the installed Google Play
+ * services meets the minimum version.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -15,6 +18,13 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Lowest Google Play services version that this client works with. The value reported to the
+    // base GmsClient and the check made ahead of a connection both come from here.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Package whose installed version is compared with MIN_APK_VERSION.
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     public final StringKey telemetryData;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, StringKey stringKey, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionCallbacks2) {
@@ -24,7 +34,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -78,4 +88,31 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    /**
+     * Tells whether the Google Play services on this device can serve this client. No client is
+     * created and no connection is made.
+     *
+     * The answer holds for the moment of the call only, and true does not promise that a later
+     * connection succeeds. An app that is not allowed to see the Google Play services package gets
+     * false, just as if the package were missing.
+     *
+     * @param context any context of the calling app
+     * @return true when Google Play services is installed, enabled and at least at the minimum
+     *         version that this client reports
+     */
+    public static boolean isTelemetryServiceSupported(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A device without Google Play services is an ordinary case, not an error.
+            return false;
+        }
+        // A disabled package keeps its version, but none of its services can be bound.
+        if (!packageInfo.applicationInfo.enabled) {
+            return false;
+        }
+        return packageInfo.versionCode >= MIN_APK_VERSION;
+    }
 }
